The response handling in postReview repeats itself: the data member is looked up and converted separately for each part, and the noData outcome is reported from two nested else branches. Simplify it so it is easier to follow and change safely, with callers getting exactly the same results.

The success handler walks the same path three times: jsonObj.get("data").getAsJsonObject() appears once each for review, reviewee and counts. Someone who changes how data is read has to keep three long lines in step. The handler also declares jsonObj as null and fills it in a separate if, and it reports noData from two else branches, one for a body without usable data and one for an empty body, although both mean the same thing to the caller.

I take the data object once into a local, dataObj, and read the three members from it. The name data is already used for the Data result, so the JSON object needs its own. The jsonObj assignment fits in a conditional expression. For the outcome, success returns right after its OnComplete call, and everything that falls out of the two ifs reaches a single noData call. I could invert the conditions into early exits, but that needs several returns with their own noData calls, which brings the repetition back. A separate parsing method is possible too, but it would move more code than this repetition justifies.

The delicate case is a data member that is JSON null. It passes the != null check and getAsJsonObject throws. That conversion still sits inside the try, so the catch still turns it into noData, and the existing comment stays true. The return has to follow the onSuccess call directly; without it a successful review would be reported twice. If OnComplete itself throws on success, the catch still calls it with noData, as it does now.

For the body {"status":"ok"}, jsonObj.get("data") is null and the inner else gives one noData; afterwards the shared call gives the same one. For {"data":{"review":{}}}, both versions give one onSuccess with a one-element reviews array and null reviewee and counts. A test should pin down exactly one OnComplete call for each of these, plus an empty body, an array body and {"data":null}, all three ending in noData.

@@ -43,31 +43,27 @@
                         // An empty or null body gives noData without any parsing.
                         if (response != null && response.length() > 0) {
                             JsonElement je = new JsonParser().parse(response);
-                            JsonObject jsonObj = null;
-                            if (je.isJsonObject()) {
-                                jsonObj = je.getAsJsonObject();
-                            }
+                            JsonObject jsonObj = je.isJsonObject() ? je.getAsJsonObject() : null;
                             // A data member that is JSON null passes this check but makes
                             // getAsJsonObject throw, so it ends in noData through the catch.
                             if (jsonObj != null && jsonObj.get("data") != null) {
+                                JsonObject dataObj = jsonObj.get("data").getAsJsonObject();
                                 Gson gson = new GsonBuilder().serializeNulls().create();
-                                Reviews review = gson.fromJson(jsonObj.get("data").getAsJsonObject().get("review"), Reviews.class);
+                                Reviews review = gson.fromJson(dataObj.get("review"), Reviews.class);
                                 // A missing review, reviewee or counts member parses to null
                                 // rather than throwing, so the Data may carry null parts.
-                                Slots.User revieweeUser = gson.fromJson(jsonObj.get("data").getAsJsonObject().get("reviewee"), Slots.User.class);
-                                Counts counts = gson.fromJson(jsonObj.get("data").getAsJsonObject().get("counts"), Counts.class);
+                                Slots.User revieweeUser = gson.fromJson(dataObj.get("reviewee"), Slots.User.class);
+                                Counts counts = gson.fromJson(dataObj.get("counts"), Counts.class);
                                 Data data = new Data();
                                 Reviews[] reviews = {review};
                                 data.setReviewee(revieweeUser);
                                 data.setReviews(reviews);
                                 data.setCounts(counts);
                                 OnComplete("onSuccess", data);
-                            } else {
-                                OnComplete("noData", null);
+                                return;
                             }
-                        } else {
-                            OnComplete("noData", null);
                         }
+                        OnComplete("noData", null);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         OnComplete("noData", null);
